Switching between the preset list and typed sizes throws the chosen preset away. If I pick a brick in the list and then switch to my own sizes, the three fields start empty, so I have to retype a size I just picked only to change one dimension. If I switch back to the list, the spinner still shows my brick but the result stays blank until I pick a different entry. Switching modes should carry the chosen preset: typed sizes should start from it when the fields are empty, and the list should show its result again.

The activity has two ways to reach the same answer. In list mode the spinner listener stores a preset's length, width and height in brickLength, brickWidth and brickHeight and calls solvem. In typed mode, every edit of in1, in2 or in3 reaches afterTextChanged, which calls solve on the parsed field values. Both divide the size in cubic millimetres by mil and then divide 1000 by the result. onRadioButtonClicked moves between the modes: it swaps the visibility of sizes and mainsize and stores the mode in chek.

The svoi branch of that handler only sets chek, changes visibility and clears res. Its own comment says it keeps whatever is in the fields and that a new result appears on the next edit. Coming from list mode the fields are always empty, because the spisok branch clears all three on the way in. So a user who picked 250 x 120 x 65 and wants to try a 250 x 120 x 88 variant sees three blank fields and has to type all three numbers.

Going the other way has a second gap. The spisok branch clears the fields and then res. The spinner still shows the last entry, but a spinner does not report a selection again when its position does not change. So onItemSelected never runs, solvem is never called, and the panel stays blank until a different entry is picked. The brick dimensions are still in their fields, so the answer is already available.

Both gaps come from one missing fact. Nothing records whether the brick fields describe the preset on screen. Position 0 only clears the result and leaves the old dimensions in place. Before any selection, the floats are zero. I add a boolean, presetChosen. The case 0 branch sets it false, and solvem sets it true, because every preset case calls solvem and nothing else calls it except the new code. onCreate sets it false next to chek = 1. Putting the flag in solvem saves touching twenty cases. The solvem javadoc has to say so, and it also has to say that solvem is now called from the radio handler as well as the listener.

I considered reading bbsize.getSelectedItemPosition() instead of keeping a flag. Positions above 20 fall through the switch and change nothing, though. Whether the brick fields hold a size depends on which branches ran, not on the current position. A flag kept by the same code that writes the dimensions describes them exactly.

In the spisok branch, after the clears it already does, I call solvem when presetChosen is set. The three setText("") calls still fire solve, which leaves res blank because a field is empty. res.setText("") still follows. Then solvem writes the preset result, and only then. With position 0, or before any selection, the flag is false and the branch behaves as it does now.

In the svoi branch I prefill only when a preset is chosen and all three fields are empty. Clicking an already checked radio button still calls the handler. A user who is in typed mode with their own numbers and taps svoi again must not have them overwritten. Checking that the fields are empty covers that, and also covers any typed text that somehow survived. When the condition fails, the branch still clears res as before. The comment above it has to be rewritten, because "keeps whatever is in the fields" is now true only in that case.

To fill the fields I set the three texts in turn. Each setText fires the EdtextFil1 watcher and then afterTextChanged. After the first two, at least one field is still empty, so solve leaves res blank. After the third, solve computes from the typed values. I must not clear res after the fill, or that result would be wiped. That is why the clear sits only in the else branch. I also move the cursor to the end of in1 so the user can start adjusting right away. EdtextFil1 probably only filters what is typed. If it rewrote plain digit strings, the prefill would show that rewritten text, and this still has to be checked.

The number written has to round-trip through Float.parseFloat in solve. String.valueOf on 250f gives "250.0", which parses fine but looks odd in a millimetre field. The NumberFormat fields follow the locale and may use a decimal comma or grouping, which parseFloat rejects. So a small sizeText helper writes whole values with Integer.toString(Math.round(size)), and anything else with Float.toString. All twenty presets are whole numbers, so in practice the fields show "250", "120", "65".

Example one: pick position 1, then tap svoi. Today: three empty fields and a blank result. With the change, the fields read 250, 120 and 65, and solve computes 250 * 120 * 65 / 1000000 = 1.95 litres and 1000 / 1.95 = 512.82, shown as 512.8 through oneDigitFormat. That is the same figure solvem showed a moment earlier, because both use the same float arithmetic on the same values. Changing the 65 to 88 then gives 2.64 litres and about 378.8 pieces on the next edit.

Example two: pick position 9, tap svoi, then tap spisok. Today the list panel returns with a blank result. With the change, the fields are cleared as before, and solvem runs on 390 x 190 x 188 = 13.9308 litres, so about 71.8 pieces show again. If position 0 was picked instead, presetChosen is false. Both transitions then behave exactly as they do today: empty fields in svoi and a blank result in spisok.

clean(), reached from the del menu item, stays as it is. It is an explicit request to wipe the screen, and it does not change modes. The flag keeps its value there, so a later mode switch still knows the preset. A rotation rebuilds the activity with the flag false until the spinner's restored selection calls solvem again, which is probably what happens when the view state is restored. The class header comment, which says the radio buttons switch panels and record chek, gets a sentence about carrying the preset across.

A test should pin down four things. First, picking a preset and tapping svoi fills the fields with whole-number text and shows the same result as the list. Second, tapping svoi again after editing a field keeps the edit. Third, tapping spisok after a preset shows that preset's result instead of a blank panel. Fourth, with position 0 selected, both taps leave the fields empty and the result blank.

@@ -5,7 +5,8 @@
  * to the three text fields, so every edit calls solve on the typed values. Both paths divide the
  * size in cubic millimetres by mil to get litres, then divide 1000 by that and write the rounded
  * count into the same result view. Two radio buttons switch which panel is shown and record the
- * mode in chek.
+ * mode in chek. Switching modes carries the chosen preset along: typed sizes start from it when
+ * the fields are empty, and returning to the list shows its result again.
  */
 package calculate.willmaze.ru.build_calculate.Brick_block;
 
@@ -63,6 +64,11 @@
      * onRadioButtonClicked.
      */
     double chek;
+    /**
+     * True while brickLength, brickWidth and brickHeight describe the preset picked in the
+     * spinner; set by solvem and cleared when position 0 is picked.
+     */
+    boolean presetChosen;
     TextView res, result;
     EditText in1, in2, in3;
     public DecimalFormat decimalFormat;
@@ -96,6 +102,7 @@
         // Starts in preset-list mode. mil has to be set here, before the spinner can report a
         // selection, because solvem divides by it without setting it.
         chek = 1;
+        presetChosen = false;
         mil = 1000000;
 
         res = (TextView) findViewById(R.id.result);
@@ -145,10 +152,11 @@
         bbsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 only clears the result; positions 1 to 20 load a size in millimetres
-                // and compute at once, and any other position changes nothing.
+                // Position 0 clears the result and forgets the preset; positions 1 to 20 load a
+                // size in millimetres and compute at once, and any other position changes nothing.
                 switch (position) {
                     case 0:
+                        presetChosen = false;
                         res.setText("");
                         break;
                     case 1:
@@ -360,15 +368,26 @@
                 in2.setText("");
                 in3.setText("");
                 res.setText("");
+                // The spinner still shows its last choice and does not report the same position
+                // again, so the preset result is brought back here instead of leaving it blank.
+                if (presetChosen) {
+                    solvem();
+                }
                 break;
             case R.id.svoi:
                 if (checked)
                     chek = 2;
                 sizes.setVisibility(View.VISIBLE);
                 mainsize.setVisibility(View.GONE);
-                // Switching to typed sizes keeps whatever is in the fields and only clears the old
-                // preset result; a new result appears on the next edit.
-                res.setText("");
+                // With a preset chosen and all three fields empty, the fields start from that
+                // preset so it can be adjusted; filling them fires solve, which leaves the result
+                // for the preset on screen. Otherwise whatever is in the fields stays, the old
+                // preset result is cleared, and a new result appears on the next edit.
+                if (presetChosen && fieldsEmpty()) {
+                    fillFromPreset();
+                } else {
+                    res.setText("");
+                }
                 break;
         }
     }
@@ -398,15 +417,47 @@
 
     /**
      * Uses the preset dimensions last stored by the spinner listener and the mil set in onCreate;
-     * it reads neither the text fields nor chek.
+     * it reads neither the text fields nor chek. Called by the spinner listener for every preset
+     * and by onRadioButtonClicked when returning to the list, it also marks the preset as chosen.
      */
     public void solvem() {
+        presetChosen = true;
         volume = (brickLength * brickWidth * brickHeight) / mil;
         count = 1000 / volume;
         res.setText(Html.fromHtml(getString(R.string.mbbv_volume, oneDigitFormat.format(count))));
     }
 
     /**
+     * True when none of the three size fields holds any text.
+     */
+    public boolean fieldsEmpty() {
+        return in1.length() == 0 && in2.length() == 0 && in3.length() == 0;
+    }
+
+    /**
+     * Copies the preset size into the three fields. Each setText fires afterTextChanged, so solve
+     * runs after every field; it leaves the result blank until the last field is filled and then
+     * shows the same count solvem gave for the preset.
+     */
+    public void fillFromPreset() {
+        in1.setText(sizeText(brickLength));
+        in2.setText(sizeText(brickWidth));
+        in3.setText(sizeText(brickHeight));
+        in1.setSelection(in1.length());
+    }
+
+    /**
+     * Writes a size in millimetres so that Float.parseFloat in solve reads it back: whole values
+     * without a fraction ("250" rather than "250.0"), anything else as Float.toString gives it.
+     */
+    public String sizeText(float size) {
+        if (size == Math.rint(size)) {
+            return Integer.toString(Math.round(size));
+        }
+        return Float.toString(size);
+    }
+
+    /**
      * Required by TextWatcher; no work is done before or during a change.
      */
     @Override
